On a chamber card that is not the user's own, the contact number is only text. Someone who wants to ring the chamber has to memorise or copy the number and enter it in the phone app by hand. Tapping the number on such a card should open the phone's dialer with the number filled in, and the number should be underlined so that it looks tappable. A card without a usable number should get neither. If the device has no app that can dial, show a short message instead of crashing. Cards for the user's own chambers must behave as they do now.

When a card is bound, `tvAppointNumber` receives the string "Contact No: " followed by `appointment_mobile_num`, and that is all the binding does with the number. The number is there so that a patient can ring the chamber, yet the card offers no way to act on it. The adapter already has a `Context` and already imports `Intent`, so it has what it needs to open the dialer.

I considered adding a callback to `EventListener`, since edit and take-appointment taps go out that way. However, a new abstract method there would break implementers such as the anonymous object in `DoctorChamberActivity`. Every implementer would also have to write the same dial intent. Opening `ChamberSerialsActivity` is already done in the adapter, so dialling from the adapter fits its existing style. I use `Intent.ACTION_DIAL` rather than a direct call, because it needs no call permission and the user still confirms before the phone rings.

The `ownChamber` flag decides where this applies. When it is true, a tap on the card opens the serials page, and a listener on the number would take over part of that tap area. A doctor also has little reason to ring their own chamber. `bindContactNumber` therefore returns at once for own chambers and does not touch the view. `DoctorChamberActivity` passes `ownChamber = true`, so that screen keeps its present behaviour. The value `ProfileFragment` passes still has to be checked, because it determines whether the profile screen gets the dialer.

Not every chamber necessarily has a usable number. The label uses a string template, so a null number appears as "Contact No: null", and the card must not offer to dial that. I build the number with the same kind of template, trim it, and require at least one digit. That one test rejects null, blank text and a placeholder such as "N/A". I leave the label text alone, because rewording it is a separate question.

Take `ownChamber` false and the number "01700000000". Today the card shows "Contact No: 01700000000" and the binding attaches no action to it. With the change the text is the same but underlined, and a tap opens the dialer on `tel:01700000000`. With a null number the card still shows "Contact No: null", but the string "null" has no digit, so there is no underline and a tap does nothing.

Recycling needs care, because a view that last showed a dialable number can be bound again to a chamber without one. The second branch therefore clears the underline flag and the listener. `setOnClickListener(null)` on its own is not enough, since that method makes a view clickable even when it is given null. I set `isClickable` to false after it. The underline is switched through `paintFlags` with only its own bit changed, so any other paint flags on the view survive.

I build the address with `Uri.fromParts` instead of joining "tel:" and the number for `Uri.parse`. A number containing `#` would otherwise be cut there, because `#` starts a fragment in a parsed URI. Some tablets have no app that handles dialling, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and show a toast containing the number, so the user can still use it elsewhere.

Tests should bind a card with `ownChamber` false and a number, click `tvAppointNumber`, and check for an `ACTION_DIAL` intent with the trimmed number. Another should bind the same holder first with a number and then with null, and check that the underline is gone and the view is no longer clickable. A third should bind with `ownChamber` true and check that the number gets no listener or underline. The case with no dialling app should end in the toast without an exception. The comment at the top of the file describes what taps do, so it has to mention the dialer too.

@@ -4,16 +4,21 @@
  * chamberList is appended to, replaced at one position, or cleared through methods that each send
  * a matching change notification. When ownChamber is true, a card tap opens ChamberSerialsActivity
  * with the chamber_id, and the edit control is shown. Edit and take-appointment taps go out
- * through EventListener.
+ * through EventListener. When ownChamber is false, a tap on the contact number opens the dialer,
+ * provided the number contains a digit.
  */
 package com.raldatia.call.adapter
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.raldatia.call.databinding.ChamberDetailsRawLayoutBinding
 import com.raldatia.call.models.chamber.Chamber
@@ -74,6 +79,7 @@
         holder.binding.tvChamberName.text = chamber.chamber_name
         holder.binding.tvChamberAddress.text = "Address: ${chamber.chamber_address}"
         holder.binding.tvAppointNumber.text = "Contact No: ${chamber.appointment_mobile_num}"
+        bindContactNumber(holder, chamber)
         holder.binding.tvFeeDetails.text = "New: ${chamber.new_patient_fee}/-,  Old: ${chamber.returning_patient_fee}/-"
         // Days are joined with the default ", " separator; a null available_day leaves the text
         // empty.
@@ -120,6 +126,38 @@
     }
 
 
+    /**
+     * Underlines the contact number and makes a tap on it open the dialer. Own chambers are left
+     * alone, so that a tap on the number there still counts as a tap on the card.
+     */
+    private fun bindContactNumber(holder: MyViewHolder, chamber: Chamber) {
+        if (ownChamber) return
+
+        val numberView = holder.binding.tvAppointNumber
+        // A null number becomes "null" here, which has no digit and so is not dialable.
+        val number = "${chamber.appointment_mobile_num}".trim()
+        if (number.any { it.isDigit() }) {
+            numberView.paintFlags = numberView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            numberView.setOnClickListener { openDialer(number) }
+        } else {
+            // A recycled card may still carry the previous chamber's number. Setting a null
+            // listener makes the view clickable, so that is switched off afterwards.
+            numberView.paintFlags = numberView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            numberView.setOnClickListener(null)
+            numberView.isClickable = false
+        }
+    }
+
+    private fun openDialer(number: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(context, "No app found to dial $number", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun getItemCount(): Int {
         return chamberList.size
     }
